A user's availability is stored as two separate pieces today: an available flag and the date when a period of unavailability ends. Nothing in the user interface relates them. Every caller has to work out for itself whether someone marked unavailable is already past their end date, and how long they have left. Marking a user unavailable, or clearing it, means calling two setters in the right combination.

I want the user model to answer these availability questions and do these updates itself, with one consistent rule. Existing implementations and callers must keep working unchanged.

The interface exposes availability as four unrelated members. isAvailable and setAvailable handle a boolean flag. getUnavailableExpiresAt and setUnavailableExpiresAt handle a Date. The file comment groups them under "availability and disclaimer flags", and each is a plain getter and setter pair. Nothing says what the date means, whether it matters while the flag is true, or what a null date signals.

As a result, every consumer of a UserInterface must reconstruct the rule. "Unavailable, but only until this moment" needs the flag, a null check on the date and a comparison against the current time. Those are easy to get subtly different in two places. One caller might treat the exact expiry instant as still unavailable and another as available. One might read a leftover date while the flag is already true. Nothing in the interface reconciles the two values when the date passes, so the flag alone gives a stale answer.

I want the rule written once, next to the data it reads. The user model is used widely, for example by the galdr client, which reads the id, recent calls, avatar, enterprises, contact requests and tokens off the current user. Shared questions about the user belong on the interface rather than in one consumer.

The interface has at least two implementations, HLUser and NullUser, and probably more that I should still check for. Adding new abstract methods would force every one of them to change. It would also duplicate the same logic in each, including in a null-object user that should not need to care.

So I am making the helpers default methods built only on the existing abstract accessors. HLUser and NullUser then compile untouched and pick up the behaviour for free. Default methods need Java 8 language support in the build. That is probably already enabled for this Android project, but it still has to be checked before this goes in.

I considered a typed replacement for the Object array passed to updateTokens. The Javadoc on updateTokens already flags that array as untyped. But its element order is defined per implementation, so a default method could not honestly build on it. Availability, by contrast, is fully expressible through members the interface already declares.

The helpers are read-only queries plus two composite setters, all on the availability pair. isUnavailableExpired(now) returns false when the flag is true. Otherwise it returns true only when an expiry date exists and now is not before it, so the exact instant counts as expired. isEffectivelyAvailable(now) is the flag or that expiry check. getUnavailableRemainingMillis(now) returns 0 when the user is available, -1 when unavailable with no end date, and otherwise the gap to the expiry clamped at 0. setUnavailableUntil(until) sets the date and clears the flag. clearUnavailable sets the flag and nulls the date.

Passing now explicitly, instead of constructing a Date inside the helpers, keeps them deterministic and testable. It also lets a caller evaluate several users against the same instant. now must not be null; I document that rather than silently substituting the current time.

Consider a user with the flag false and an expiry of 10:00, checked at 10:05. Today isAvailable returns false and nothing else in the interface says otherwise. With the new code it still returns false, because it remains the raw stored flag. isUnavailableExpired returns true, isEffectivelyAvailable returns true, and getUnavailableRemainingMillis returns 0. Checked at 9:30, the same user gives false, false and 1,800,000. With the flag false and a null date, the helpers report not expired, not effectively available and -1, meaning unavailable indefinitely.

The edge cases are deliberate. With the flag true and a stale date left behind, the date is ignored and the remaining time is 0. The expiry instant itself counts as lapsed, because the comparison is "not before". A date in the past never yields a negative remaining time, because of the clamp. That keeps -1 unambiguous as the "no end date" marker.

Existing behaviour is untouched. The helpers never write during a query, so calling isEffectivelyAvailable does not flip the stored flag. A caller that wants to persist the lapse calls clearUnavailable explicitly.

clearUnavailable passes null to setUnavailableExpiresAt. The new Javadoc states that null means no known end, but I still need to check that HLUser stores a null date without failing. It probably just assigns the field.

The documentation has to change with the code. The file comment says most fields are getter and setter pairs, with setFromAccount and updateTokens as the exceptions. That becomes incomplete, so it should name the availability helpers too. The interface Javadoc gets a short mention. The raw accessors get comments saying the flag is not reset by anything in the interface when the date passes, and that the date only matters while the flag is false.

A test should use a small in-memory implementation of just the availability accessors and pin down several cases. Flag true with any date gives effectively available and 0 remaining. Flag false with a null date gives not expired and -1. Flag false with now one millisecond before the expiry gives not expired and 1. Flag false with now equal to the expiry gives expired and 0. setUnavailableUntil followed by clearUnavailable leaves the flag true and the date null.

@@ -2,8 +2,10 @@
  * Defines reading and writing of a user's data: profile fields, tokens, enterprises, contact
  * requests, recent calls and sessions, and availability and disclaimer flags. Most fields come as
  * a getter paired with a setter of the same type. setFromAccount and updateTokens are the
- * exceptions, since they fill data in bulk. Methods tied to menu hints and the help space URL take
- * an Android Context, so they can only be called where one is available.
+ * exceptions, since they fill data in bulk. Availability also comes with default helpers that read
+ * the available flag together with the unavailability expiry date, and that set both in one call,
+ * so callers share one rule for when unavailability has lapsed. Methods tied to menu hints and the
+ * help space URL take an Android Context, so they can only be called where one is available.
  */
 package com.renvevex.lime.hlsdk.models;
 
@@ -27,7 +29,8 @@
 
 /**
  * Represent a Lime user and the CRUD interface for
- * all the datas of it.
+ * all the datas of it, plus a few derived availability helpers
+ * built only on the accessors declared here.
  */
 public interface UserInterface {
     String getAuthToken();
@@ -62,12 +65,53 @@
     String getRefreshToken();
     String getStatus();
     String getTitle();
+    /**
+     * The moment at which a period of unavailability ends, or null when it has no known end. The
+     * date only has a meaning while {@link #isAvailable()} returns false.
+     */
     Date getUnavailableExpiresAt();
+    /**
+     * Milliseconds left until the unavailability ends, measured from now, which must not be null.
+     * Returns 0 when the user is available or the expiry date has already passed, and -1 when the
+     * user is unavailable with no end date.
+     */
+    default long getUnavailableRemainingMillis(Date now) {
+        if (isAvailable()) {
+            return 0L;
+        }
+        final Date expiresAt = getUnavailableExpiresAt();
+        if (expiresAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt.getTime() - now.getTime());
+    }
     String getUsername();
     boolean hasHelpSpace();
     boolean inEnterprise();
     boolean isAnonymous();
+    /**
+     * The stored availability flag as it is. Nothing in this interface resets it when the expiry
+     * date passes; use {@link #isEffectivelyAvailable(Date)} to take that date into account.
+     */
     boolean isAvailable();
+    /**
+     * True when the user is marked unavailable, an expiry date is set and now, which must not be
+     * null, is at or after that date. False when the user is available or has no expiry date.
+     */
+    default boolean isUnavailableExpired(Date now) {
+        if (isAvailable()) {
+            return false;
+        }
+        final Date expiresAt = getUnavailableExpiresAt();
+        return expiresAt != null && !now.before(expiresAt);
+    }
+    /**
+     * True when the flag says available or the unavailability has lapsed at now. Does not change
+     * the stored flag or date.
+     */
+    default boolean isEffectivelyAvailable(Date now) {
+        return isAvailable() || isUnavailableExpired(now);
+    }
     boolean isDisclaimerAccepted();
     boolean isExpert();
     boolean isExpertOnCall();
@@ -79,6 +123,10 @@
     void removeHelpSpace();
     void setAuthToken(String authToken);
     void setAuthType(Account.AuthType authType);
+    /**
+     * Changes only the flag as far as this interface promises. Use
+     * {@link #setUnavailableUntil(Date)} or {@link #clearUnavailable()} to change both together.
+     */
     void setAvailable(boolean a);
     void setAvatar(Avatar avatar);
     void setDisclaimerAccepted(boolean disclaimerAccepted);
@@ -107,6 +155,20 @@
     void setStatus(String status);
     void setTitle(String title);
     void setUnavailableExpiresAt(Date d);
+    /**
+     * Marks the user unavailable until the given date, or indefinitely when it is null.
+     */
+    default void setUnavailableUntil(Date until) {
+        setUnavailableExpiresAt(until);
+        setAvailable(false);
+    }
+    /**
+     * Marks the user available and drops any unavailability expiry date.
+     */
+    default void clearUnavailable() {
+        setAvailable(true);
+        setUnavailableExpiresAt(null);
+    }
     void setUsername(String username);
     /**
      * Takes an untyped Object array, so the order and types of its elements are defined by each
